The chapter list shows each chapter's answered count and accuracy, but nothing gives the combined picture across all chapters. The adapter already works out per-chapter sums, yet it keeps them only in scratch fields that end up holding whichever row was bound last. A screen that wants an "overall progress" summary above the list would have to repeat the whole database summing itself.

The adapter should report the total answered across every chapter in its list and the overall accuracy, formatted the same way as the rows. When nothing has been answered, the accuracy should be empty. Rows must look exactly as they do today.

Today onBindViewHolder queries AllEntityDao for every AllEntity whose Firsttitle equals the row's getCchaptername. It sums num into the field all and rightnum into right, and shows the pair only when all is non-zero. Those two fields are the only place the sums live. Their own comment admits they hold just the last bound row's figures. Nothing in the class can answer "how much has been answered in total, and how well". The fragment that builds the adapter with its list of Nurse items has no way to show an overall line without copying the query and loop.

Reading all and right after binding is not a fix. Binding order depends on scrolling, and rows that have never been on screen are never summed. Asking the fragment to query per chapter itself would duplicate logic that belongs with the adapter. The adapter already owns the list and the formatting through get. The clean route is to move the per-chapter query and summing into one private helper that returns {all, right}, or null when no entity matches. Both the bind and a new list-wide total can then use it.

The null return keeps the bind's behaviour exact. Today, when the query finds nothing, the bind leaves all and right untouched and both texts stay cleared. When matches exist, it overwrites them and shows values only for a non-zero all. With the helper, the bind tests sums != null, assigns all = sums[0] and right = sums[1], and the existing zero check and setText calls run unchanged. The fields still end up holding the last bound row's sums. I reword their comment, because they are now overwritten from the helper instead of reset and summed in place, and I point to the new totals.

For the totals I add a private method that walks every Nurse in list, calls the helper per chapter, and adds the non-null results. Two public methods sit on top of it. getTotalAnswered returns the summed num. getTotalAccuracy returns get(right, all), or an empty string when the summed num is zero. The empty string follows the rows' own rule, since get throws for a zero divisor and the bind avoids calling it then. Returning the bare percentage rather than the row's "正确率 " prefix lets the caller label it however its header reads. Each public call does one query per chapter. That matches the cost of binding every row once, and I note it in the doc comment so callers do not invoke it per frame.

Take two chapters as an example. Chapter A has entities with num 6 and 4 and rightnum 5 and 2. Chapter B has one entity with num 8 and rightnum 8. Today the rows show 10 with 70% and 8 with 100%, and all and right hold whichever was bound last, so no total of 18 exists anywhere. With the new code the rows are identical. getTotalAnswered returns 18, and getTotalAccuracy computes get(15, 18): 0.8333 rounds half-up to 0.83 and formats as "83%". If no chapter has records, every helper call returns null, the totals are 0 and 0, getTotalAnswered gives 0, and getTotalAccuracy gives "" without reaching get.

Some edge cases remain. A chapter whose entities all have num 0 contributes nothing to the total, just as its row shows nothing. Chapters whose rightnum is non-zero while num is zero still add rightnum to the right total. That only matters if other chapters make the summed num non-zero, and it mirrors how the rows would sum the same data. If the list contained the same chapter name twice, its records would be counted twice. The list probably holds distinct chapters, but that is worth checking. The static get and its signature are untouched, so the percentage test that passes it as a function reference still compiles and sees the same results.

A test should cover three things. The totals over several chapters should equal the sum of each chapter's num and rightnum. An empty record set should give 0 and "". The bound rows should still show the same nums and bili texts as before, including the cleared state for a chapter with no matches.

@@ -32,8 +32,9 @@
     private LayoutInflater inflater;
     private List<Nurse> list;
     /**
-     * Scratch totals shared across binds; each bind with matches resets them to zero before
-     * summing, so they only ever hold the last bound row's sums.
+     * Scratch totals shared across binds; each bind with matches overwrites them with that
+     * chapter's sums, so they only ever hold the last bound row's sums. List-wide totals come
+     * from getTotalAnswered and getTotalAccuracy instead.
      */
     private int right;
 
@@ -57,6 +58,25 @@
     //供外界调用的点击监听器的设置方法
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 全部章节的答题总数. Queries the database once per chapter in the list.
+     */
+    public int getTotalAnswered() {
+        return sumAllChapters()[0];
+    }
+
+    /**
+     * 全部章节的总正确率, formatted with get; empty when nothing has been answered yet.
+     * Queries the database once per chapter in the list.
+     */
+    public String getTotalAccuracy() {
+        int[] total = sumAllChapters();
+        if (total[0] == 0) {
+            return "";
+        }
+        return get(total[1], total[0]);
     }
 
     @Override
@@ -74,21 +94,14 @@
 
         // This query runs every time a row is bound, including when a row scrolled back into view
         // is rebound.
-        List<AllEntity> alllist = DaoUtils.getAllManager().query(AllEntity.class,
-                AllEntityDao.Properties.Firsttitle.eq(list.get(position).getCchaptername()));
+        int[] sums = sumChapter(list.get(position).getCchaptername());
 
         // Cleared first, so a reused row shows no numbers when this chapter has no matching rows.
         holder.nums.setText("");
         holder.bili.setText("");
-        if (alllist.size() != 0){
-            all = 0;
-            right = 0;
-            for (int j = 0; j < alllist.size(); j++) {
-                // Example: two matching rows with num 6 and 4 and rightnum 5 and 2 give all 10 and
-                // right 7, shown as 10 and 70%.
-                all = all + alllist.get(j).getNum();
-                right = right + alllist.get(j).getRightnum();
-            }
+        if (sums != null){
+            all = sums[0];
+            right = sums[1];
             // Skipping a zero total keeps get from throwing when the matching rows' nums sum to
             // zero.
             if (all != 0){
@@ -138,6 +151,42 @@
     }
 
 
+    /**
+     * Sums num and rightnum over every AllEntity whose Firsttitle equals chaptername, returned as
+     * {all, right}, or null when no such entity exists.
+     */
+    private int[] sumChapter(String chaptername) {
+        List<AllEntity> alllist = DaoUtils.getAllManager().query(AllEntity.class,
+                AllEntityDao.Properties.Firsttitle.eq(chaptername));
+        if (alllist.size() == 0) {
+            return null;
+        }
+        int[] sums = new int[2];
+        for (int j = 0; j < alllist.size(); j++) {
+            // Example: two matching rows with num 6 and 4 and rightnum 5 and 2 give all 10 and
+            // right 7, shown as 10 and 70%.
+            sums[0] = sums[0] + alllist.get(j).getNum();
+            sums[1] = sums[1] + alllist.get(j).getRightnum();
+        }
+        return sums;
+    }
+
+    /**
+     * Adds up sumChapter over every chapter in the list as {all, right}; chapters without
+     * records contribute nothing.
+     */
+    private int[] sumAllChapters() {
+        int[] total = new int[2];
+        for (int i = 0; i < list.size(); i++) {
+            int[] sums = sumChapter(list.get(i).getCchaptername());
+            if (sums != null) {
+                total[0] = total[0] + sums[0];
+                total[1] = total[1] + sums[1];
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
